The cloud info screen shows only one total sales figure. The per-row sales data that the server sends back (a date and an amount for each row) is loaded and then thrown away. An owner who sees a surprising total has no way to check where it comes from without leaving the screen.

Tapping the total sales figure should open a simple list with one line per returned row: the row's date and its amount, formatted like the total. The total should be the list's heading. When no rows were loaded, tapping should do nothing. Nothing else on the screen should change.

Today doGetTotalSales posts the database name to GetTotalSales.php. For each row of the reply it builds a map with arDocDate, arDate and arSale, and stores that map in arrArrayList. It copies the sale amount into arSale, writing "0" when the JSON value is null, and adds the amount to fltSaleAmount. Only the sum is used later: setData writes it into txtSalary. The per-row list and the array stay filled, but nothing reads them, so the owner cannot see the breakdown behind the number.

The cleanest place to offer the breakdown is the total itself. I will give txtSalary a click listener, set up the same way as onShopCloud and onEntryCode: a small method that onCreate calls after the other two listeners. Its handler shows a standard platform AlertDialog. I prefer this to a new activity. A new activity would need a layout and an entry in the manifest. It would also mean passing the rows through an Intent, all for a read-only list. The screen is already a dialog-style window, so a dialog on top of it fits. The only new import is android.app.AlertDialog, and the OK button uses the platform's android.R.string.ok, so no new string resources are needed.

I want each line in the form "date : amount". For the date I take arDate, the key filled from the DATE column. It is probably the form meant for display, while arDocDate is probably the document key. For the amount I read arSale[i] instead of the raw map value, because arSale has already turned a JSON null into "0". I format it with df_9_999_999_99, so the rows use the same grouped two-decimal pattern as the total. The dialog title is txtSalary's current text, trimmed, because setData appends three trailing spaces to a non-zero total. That keeps the heading in step with what the screen shows without another formatting rule.

Example: the rows have SALE values "100.5", null and "20". The screen already shows "120.50   ". With the new code, a tap opens a dialog titled "120.50" with three lines ending in " : 100.50", " : 0.00" and " : 20.00", each starting with that row's DATE text. Today the same tap does nothing at all.

Edge cases. If the reply is not a JSON array, the exception is raised before arrArrayList is assigned, so the field stays null. If the server returns an empty array, the list exists but is empty. In both cases the handler returns without opening anything, which is what the task asks for. If a row fails partway, arrArrayList can hold fewer entries than arSale has slots. Each map is added only after all three getString calls succeed, and arSale[i] is set right after the add, so walking arrArrayList by its own size always finds a filled arSale[i]. A non-numeric SALE would already have thrown in doGetTotalSales, so the handler can parse arSale[i] safely. When every row is null, the total shows "0" and the dialog is titled "0", with each line ending in " : 0.00".

The list uses setItems with no item listener, so tapping a line just dismisses the dialog. Setting a click listener also makes txtSalary clickable, so nothing in the layout has to change. The server protocol, the parameters sent, fltSaleAmount and the existing txtSalary text all stay as they are. The two buttons keep their behaviour too.

The class header comment describes the end of onCreate as "the two buttons get their listeners". That will no longer be complete, so I will extend it to mention that the sales total opens the breakdown when tapped. The arrArrayList javadoc still describes the map keys correctly and can stay.

A test should check four things. First, a three-row reply with one null SALE gives three dialog lines with the amounts 100.50, 0.00 and 20.00 and the title "120.50". Second, an empty array opens no dialog. Third, a malformed reply opens no dialog and does not crash. Fourth, the text shown in txtSalary is unchanged from today in both the zero and non-zero cases.

@@ -2,7 +2,8 @@
  * Builds a dialog-style screen that shows the cloud registration, either data usage or day-based
  * usage, and the total sales for the database saved in preferences. onCreate runs a fixed chain of
  * blocking HTTP posts through Utils: clean temp orders, load registration, load data usage, load
- * sales, then setData draws everything and the two buttons get their listeners. The steps share
+ * sales, then setData draws everything, the two buttons get their listeners and the sales total
+ * opens a per-row breakdown when tapped. The steps share
  * state through fields: doRegister fills the _str registration strings, doGetDataUsage derives the
  * float Mb fields from them, doGetTotalSales sums fltSaleAmount, and doExpire sets
  * sysRemainDayUse. Because each step reads what the step before it wrote, the call order in
@@ -11,6 +12,7 @@
 package biz.syriro.restaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -138,6 +140,7 @@
         setData();              // แสดงข้อมูลบนหน้าจอ
         onShopCloud();          // Shop Cloud
         onEntryCode();          // Enter Register Code
+        onSalesDetail();        // Tap total sales to list each row
     }
 
     /**
@@ -215,6 +218,34 @@
                 finish();
             }
         });
+    }
+
+    private void onSalesDetail() {
+        txtSalary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doShowSalesDetail();
+            }
+        });
+    }
+
+    /**
+     * Lists the rows loaded by doGetTotalSales as "date : amount", using arSale so a null SALE
+     * shows as 0.00, with the total shown on screen as the title. Nothing opens when no rows were
+     * loaded, either because the reply failed or because it was empty.
+     */
+    private void doShowSalesDetail() {
+        if (arrArrayList == null || arrArrayList.size() == 0) return;
+        String[] arLines = new String[arrArrayList.size()];
+        for (int i = 0; i < arrArrayList.size(); i++) {
+            String strAmount = df_9_999_999_99.format(Double.parseDouble(arSale[i]));
+            arLines[i] = arrArrayList.get(i).get("arDate") + " : " + strAmount;
+        }
+        new AlertDialog.Builder(CloudInfo.this)
+                .setTitle(txtSalary.getText().toString().trim())
+                .setItems(arLines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
